The source-frame tests check each frame type only in a narrow way. The DAB test never sends a station name with non-ASCII characters and never changes channel. The lights test sends a single frame, so a field that is not updated by a later frame would go unnoticed. Add cases that cover accented DAB names, channel switches and a second lights frame that replaces every field.

The existing DAB case sends two frames on channel 4. The first has progress byte 0xFF and the name "Radio Four". The second has progress 42 and an empty name. The channel never changes, so a decoder that kept the first channel it saw would still pass. The name is plain ASCII, so a decoder that read bytes as single characters would also pass. The player case already expects UTF-8 decoding, since "Título" comes back intact. The DAB name probably goes through the same kind of text handling, but nothing pins that down for frames of length 12.

The lights case sends one frame with 1, 4, 1, 200, 0, 255 and reads back the six fields. This shows that the bytes are read unsigned, because 200 and 255 come back as they are. It says nothing about a second frame. If one setter were missed on the update path, or a field were only set the first time, the test would stay green. The one assertion that happens to match a default-looking value, green at 0, could even pass without being set at all.

I prefer to add new test methods rather than stretch the existing ones. Each new case can then state in its name what it covers, and the current cases stay exactly as they are. I reuse the file's own frame helper, which builds the length byte, the two tag letters, the head bytes and the UTF-8 text. The new cases use the same recordPacket lengths, 12 and 8, and the same getters as the tests beside them, so I rely on no behaviour beyond what the file already exercises.

For DAB, the first frame is channel 7 with progress 0xFF and the name "Música Clásica". It should give channel 7, progress -1 and the name unchanged, with its accents. A second frame with channel 9, progress 0 and the name "Jazz" should then give 9, 0 and "Jazz". Today nothing asserts either transition. The progress value 0 is a useful edge case: it sits at the other end from 42 and is distinct from the 0xFF sentinel that maps to -1.

For lights, I first send the frame the existing test uses. Then I send 0, 2, 0, 0, 128, 64, which differs from the first frame in every position. The expected values after the second frame are adjustment mode 0, preset 2, auto mode 0, red 0, green 128 and blue 64. Green at 128 also checks the unsigned reading just above the signed byte limit, where 200 and 255 already sit. Each value differs from its predecessor, so any field left stale fails its assertion.

@@ -43,6 +43,19 @@
         CommandSender.recordPacket(12, frame("ZD", new int[]{4, 42}, ""));
         assertEquals(42, dab.getProgress());
         assertEquals("", dab.getName());
+    }
+
+    @Test
+    public void dabFrameKeepsAccentedNamesAndFollowsChannelChanges() {
+        DabStatus dab = DeviceManager.get().getDabStatus();
+        CommandSender.recordPacket(12, frame("ZD", new int[]{7, 0xFF}, "Música Clásica"));
+        assertEquals(7, dab.getChannel());
+        assertEquals(-1, dab.getProgress());
+        assertEquals("Música Clásica", dab.getName());
+        CommandSender.recordPacket(12, frame("ZD", new int[]{9, 0}, "Jazz"));
+        assertEquals(9, dab.getChannel());
+        assertEquals(0, dab.getProgress());
+        assertEquals("Jazz", dab.getName());
     }
 
     @Test
@@ -99,4 +112,17 @@
         assertEquals(0, lights.getGreen());
         assertEquals(255, lights.getBlue());
     }
+
+    @Test
+    public void laterLightsFrameReplacesEveryField() {
+        LightSettings lights = DeviceManager.get().getLightSettings();
+        CommandSender.recordPacket(8, frame("ZL", new int[]{1, 4, 1, 200, 0, 255}, ""));
+        CommandSender.recordPacket(8, frame("ZL", new int[]{0, 2, 0, 0, 128, 64}, ""));
+        assertEquals(0, lights.getAdjustmentMode());
+        assertEquals(2, lights.getPreset());
+        assertEquals(0, lights.getAutoMode());
+        assertEquals(0, lights.getRed());
+        assertEquals(128, lights.getGreen());
+        assertEquals(64, lights.getBlue());
+    }
 }
